Two kinds of wrong input to the credit card binding fail in confusing ways. If bind receives a view that is not the screen's SlidingFrameLayout root, such as a child view or another screen's root, the lookups usually fail and the error names creditsButton as missing. If every id happens to resolve, it fails instead with a bare ClassCastException. Asking inflate to attach to a null parent inflates the whole layout and then throws a message-less NullPointerException. Both cases should fail at once, with a message that states the real mistake, so misuse is easy to diagnose.

The binding has two entry points. inflate builds fragment_credit_card with parent passed only for layout params, then calls parent.addView(root) when attachToParent is true, and hands the root to bind. bind looks up sixteen ids in alphabetical order under the view it receives. It breaks out to a NullPointerException naming the first missing id. Only at the very end does it cast rootView to SlidingFrameLayout to build the instance.

That order is the source of the first problem. The type of the root is the one thing bind can check without any lookups, yet it is checked last. If a caller passes the wrong view, for example a TextInputLayout from this screen or some other fragment's FrameLayout, the lookups run under that view. The first one, creditsButton, almost certainly returns null. The caller then gets "Missing required view with ID: " followed by the resource name of creditsButton. That suggests the layout file has lost a button, when the real fault is the argument. In the rarer case where the wrong root does contain all sixteen ids, for instance a wrapper around the real layout, every lookup succeeds and the final cast throws a ClassCastException. That exception carries no hint about which binding or which argument was at fault.

The second problem sits in inflate. The existing comment already admits that attachToParent true with a null parent ends in a NullPointerException from addView. By then the layout has been inflated for nothing, and the exception has no message. The only caller in the program, CreditCardFragment, passes false, as does the bindings test, so neither is affected. But the method's signature invites the combination, and LayoutInflater itself tolerates a null parent with attach set, so a caller could reasonably expect this to work or at least fail clearly.

For bind, I want a type check on rootView as the first statement, before the missingId block. When it fails, it throws an IllegalArgumentException that names the layout, the expected SlidingFrameLayout class and the class actually passed. The check uses instanceof, so it accepts exactly what the final cast accepts, subclasses included. Every root that succeeds today still succeeds, and the cast at the end can no longer fail. I considered keeping ClassCastException and only adding a message, or keeping the cast where it is. But the point is to stop the sixteen lookups from running under a view that cannot be the right one, and the mistake is an invalid argument rather than a failed cast. IllegalArgumentException says that directly.

For inflate, the matching guard goes before inflater.inflate: if attachToParent is true and parent is null, it throws IllegalArgumentException with a message saying attachToParent is true but parent is null. I considered quietly skipping the attach instead, the way LayoutInflater does. That would hand back an unattached binding to a caller who asked for attachment, and the mistake would surface somewhere later and far away. Failing early keeps the contract honest. The rest of inflate stays as it is: the inflate call with false, the addView when attaching, and the call to bind.

Two examples show the difference. Calling bind with a plain FrameLayout that has no children today ends with the NullPointerException naming creditsButton. With the new lines, it throws IllegalArgumentException: "Root view of fragment_credit_card must be a club.calravo.android.ui.components.SlidingFrameLayout but was android.widget.FrameLayout", and no lookup runs. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at parent.addView. With the new lines, it throws IllegalArgumentException before inflating. A correct call, inflate(inflater, container, false) with the real layout, behaves exactly as before.

Some edge cases stay as they are. A null rootView passed to bind, despite @NonNull, fails the instanceof test and then throws a NullPointerException from getClass while the message is being built. Today it probably also ends in a NullPointerException, from the lookups or from getResources, so the exception type does not change. A correct root that is missing a child view still gets the same message naming the first missing id, in the same alphabetical order. The toolbar is still bound before the yy fields, so anything ToolbarTitleBinding.bind throws still reaches the caller first.

Several comments become false and need mending. The header mentions only the missing-id NullPointerException as a failure. The comment in inflate describes the addView crash as something the caller must avoid. The bind Javadoc says checks start with the first id. The note before the constructor call says the cast can throw. Each is reworded to describe the new order: the root check, then the id lookups.

A test should cover three cases. bind on a plain FrameLayout must throw IllegalArgumentException whose message contains both class names, rather than the missing-id NullPointerException. inflate with a null parent and attachToParent true must throw IllegalArgumentException. The existing inflate(inflater, parent, false) case must keep producing a binding whose getRoot is a SlidingFrameLayout.

@@ -3,7 +3,9 @@
  * paired with a TextInputLayout, three buttons, two texts and a titled toolbar. inflate builds the
  * layout and passes its root to bind. bind looks up each view by id and returns a binding only
  * when all of them are present. The first missing id ends the lookups with a NullPointerException
- * naming it, and getRoot returns the SlidingFrameLayout root.
+ * naming it, and getRoot returns the SlidingFrameLayout root. Wrong input fails before any work:
+ * bind rejects a root that is not a SlidingFrameLayout, and inflate rejects attaching to a null
+ * parent, each with an IllegalArgumentException that says so.
  */
 package app.ui.binding;
 
@@ -127,10 +129,16 @@
   @NonNull
   public static CreditCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating, so the caller gets a
+    // message instead of a bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_credit_card: attachToParent is true but parent is null");
+    }
     // Attaching is left to the next step, so bind always gets this layout's root and never parent.
     // parent only supplies layout params.
     View root = inflater.inflate(R.layout.fragment_credit_card, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -138,11 +146,20 @@
   }
 
   /**
-   * Checks run in alphabetical order of id name and stop at the first gap. For example, with both
-   * saveButton and yyEditText absent, only saveButton is named.
+   * The root is checked first: anything that is not a SlidingFrameLayout is rejected with an
+   * IllegalArgumentException naming its class, before any id is looked up. The id checks then run
+   * in alphabetical order of id name and stop at the first gap. For example, with both saveButton
+   * and yyEditText absent, only saveButton is named.
    */
   @NonNull
   public static CreditCardBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such. Otherwise the lookups below would run under
+    // the wrong view and usually name creditsButton as missing, or, if every id happened to
+    // resolve, fail on the final cast with no hint of what was passed.
+    if (!(rootView instanceof SlidingFrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_credit_card must be a "
+          + SlidingFrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // id holds the last looked-up view id, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -246,8 +263,8 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded. The cast throws ClassCastException if the
-      // root is not a SlidingFrameLayout.
+      // Reached only when all sixteen lookups succeeded. The root type was checked before the
+      // lookups, so this cast cannot fail.
       return new CreditCardBinding((SlidingFrameLayout) rootView, creditsButton, creditsText,
           cvcEditText, cvcEditTextLayout, infoText, mmEditText, mmEditTextLayout, nameEditText,
           nameEditTextLayout, numberEditText, numberEditTextLayout, removeButton, saveButton, toolbar,
